Holding the archery table in the off hand currently saves its holder from every lethal hit, forever. Nothing is used up, so the holder cannot die while they keep it there, which makes the item far stronger than a totem of undying. A save from a real hurt event should use up one item from that off-hand stack, so a stack of three gives three saves. Code that calls the procedure directly without an event should keep today's behaviour unless it explicitly asks for the item to be consumed.

The procedure checks two things: the off-hand stack from `m_21206_()` must hold the item of `Blocks.f_50622_`, and the incoming `amount` must be at least the entity's current `m_21223_()`. When both hold, it plays the item activation animation on the client and sets health with `m_21153_(1)`. It also cancels the event when there is one, and on the server it adds three effects. Nothing in that branch touches the off-hand stack, so the same item triggers again on the next lethal hit, and on every one after that. That is the gap: the save has no cost and can repeat without limit.

The fix I want mirrors the totem: after a save, shrink the off-hand stack by one. `m_21206_()` returns the stack that sits in the slot, not a copy, so shrinking it with `m_41774_(1)` changes the inventory directly. I also considered removing the whole stack. That would waste a stacked pile on a single save and would behave differently from the totem the animation already imitates.

The shrink must happen only where `m_5776_()` is false, following the same guard the effects use. If a client copy ran it, the client inventory would disagree with the server, and the server sync would then correct it. It also has to come after the animation call, because that call reads `m_21206_()` to decide which item to render. If the stack were emptied first, a single-item stack would show an empty stack. I therefore place the shrink at the very end of the branch, after the three effect blocks.

The public three-argument `execute(world, entity, amount)` is documented as giving the same health change and effects without cancellation. Other code may call it to apply the save effect on purpose, for example from a different trigger, and silently eating an item there would change what those callers get. So I thread a `consumeItem` flag through the private method. The event handler passes true. The existing three-argument overload passes false and its doc comment says the stack is left alone. A new four-argument public overload lets direct callers opt in. I prefer this to giving the event path its own copy of the logic, because the single private method keeps one place that decides what a save does.

The condition is `consumeItem && entity instanceof LivingEntity _entity`. The pattern binding works inside `&&`, and its scope is that block alone, like the other `_entity` blocks above it, so the name does not clash. The header comment states what the procedure does, so it also has to say that a real hurt event uses up one item server-side and that direct callers choose.

Example: a player at health 6 takes a hit of 8 while holding three archery tables in the off hand. Today health becomes 1, the event is cancelled, the three effects are applied, and the off hand still holds three. With the flag passed by the handler, the outcome is the same except that the off hand holds two. If the stack held only one, it becomes empty. On the next lethal hit `m_21206_()` then yields an empty stack whose `m_41720_()` is not the block's item, so no save happens and the hit goes through. A hit of 5 against health 6 fails the `amount >=` test today and afterwards alike, and the stack is untouched.

A test should cover three cases. First, a lethal event on a stack of several shrinks it by exactly one. Second, with a stack of one the next lethal event is not cancelled. Third, calling the three-argument overload leaves the count unchanged while still setting health to 1. A fourth case should check that the four-argument overload with true shrinks the stack like the event does.

Nothing else needs to change. The cancellation, the health value and the effect durations and amplifiers stay as they stand in the branch. The only behaviour a caller notices is that hurt events now consume the item.

@@ -2,6 +2,8 @@
  * Saves a living entity from a hit at least as large as its m_21223_() value while its m_21206_()
  * stack holds the item of Blocks.f_50622_. The entity's health is set with m_21153_(1) and the
  * hurt event is cancelled. Three effects are added only when the level's m_5776_() is false.
+ * A save from a hurt event also uses up one item of that off-hand stack, again only when
+ * m_5776_() is false; direct callers choose whether the stack shrinks.
  */
 package evravia.procedures;
 
@@ -25,19 +27,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getAmount());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getAmount(), true);
 		}
 	}
 
 	/**
 	 * Callers without an event get the same health change and effects, but nothing can be
-	 * cancelled.
+	 * cancelled. The off-hand stack is left as it is.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+		execute(null, world, entity, amount, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	/**
+	 * Like the three-argument form, but when consumeItem is true one item of the off-hand
+	 * stack is used up after a save, as it is for a hurt event.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double amount, boolean consumeItem) {
+		execute(null, world, entity, amount, consumeItem);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount, boolean consumeItem) {
 		if (entity == null)
 			return;
 		// Стол лучника во второй руке спасает от смертельного урона
@@ -64,6 +74,11 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 2));
 			}
+			if (consumeItem && entity instanceof LivingEntity _entity) {
+				// Like a totem, one table is used up per save; done last so the animation still sees it
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_21206_().m_41774_(1);
+			}
 		}
 	}
 }
